The K-line layout is put together in one very long method, and values that have to agree are written out separately. The two height shares, 68 and 32, are typed in different places although they must total 100. The left inset that lines up the graphs, tool strip, time scale and full-screen view is looked up five times. Adjusting the layout means finding every copy by eye. Please restructure the assembly so that each part of the chart can be read on its own and each shared value is decided once. The resulting chart must stay exactly as it is today.

The present method does the whole job in one run. It configures the root group, builds the top unit with its tool strip and graph, then builds the bottom unit with its time scale, full-screen view and tech graph. Every intermediate params object except the tech grid's is a local variable of that one method, so a reader has to carry names like curveUnitParamsVerticalFenshi and curveUnitParamsVerticalFenshiBottom in mind together, although they never interact. The tree itself, which is the thing this class exists to describe, is hard to see between the assignments.

The length alone would be tolerable if the values were independent, but some are not. The top unit sets heightPercent to 68 and the bottom unit sets it to 32 much further down. Only a comment says that the two add up to 100. Nothing in the code ties one number to the other, so a change to the split has to be made twice, correctly, in two distant spots.

Take a concrete case. If someone wants the top share to be 60 and changes only the first number, the units carry 60 and 32, which is 92. Whether the layout leaves a gap or rescales in that case is something I would have to check in the layout code, but either way it is not what was meant. If the bottom share is derived as 100 minus the top share, changing 68 to 60 gives 60 and 40 with no second step. With the value left at 68 the derivation yields 32, exactly the number in use today.

The left inset has the same weakness with more copies. The tool strip, the K-line graph, the time scale, the full-screen view and the tech graph each call getDimensionPixelSize on curve_ctrl_left_right_padding. The two graphs and the time scale probably need the same left edge for their positions to correspond. If one of the five were pointed at another dimension, that element would shift on its own and no compiler would object.

With a single method answering what the left margin is, all five ask the same question. If the dimension resolves to 30 pixels on some device, each element gets 30 under the present lines and 30 under the new ones. The difference only appears when the inset is changed: one line moves all five together. I keep the lookup going through the curve view's resources each time it is asked for, so no pixel value is held between assemblies.

The third repetition is the filling setup. The root, both units, both inner groups and both graphs start from a CurveLayoutParams with width and height of -1. I want one small method that returns a new object of that kind. It must be a fresh object on every call, because the units then set heightPercent and paddingRight on theirs, and the graphs set zLevel and leftMargin. A shared instance would let one node's settings leak into another's.

The units themselves are configured identically apart from their height share: orientation 1, filling width and height, and a right padding of global_3. That makes a unit builder with the share as its only varying argument a natural fit. The values are assigned to the params before setParams is called, as they are now, so it makes no difference whether a unit copies the params or keeps the reference.

For the structure, I give each unit a method that returns it finished, and each leaf a method that configures it and links it into its group. The leaf methods take the unit and the group as arguments because both are needed: the strip, for instance, is added to klineBottomGroup while other calls on the same elements refer to the unit. Naming these methods with add rather than create is deliberate, since they change the group they receive and return nothing.

One alternative is to pull out only the constants and leave the long method alone. That would fix the split but leave the tree buried. Another is a common base class for the assemblers, since comments here mention siblings with similar setups. I would not start there: it would tie their layouts to this one before it is clear which parts are truly common, and it reaches beyond what this class needs. Private methods keep the decision local and leave assembleCurve as the only entry point.

Order is the main thing to protect. The strip must still be added before the K-line graph, and the full-screen view before the tech graph, with zLevel 1 for the full-screen view and the strip and 0 for the graphs. The time scale must remain the bottom unit's first child, ahead of the tech group. In the new methods the sequence of calls follows the same order, and the root receives the top unit before the bottom one is even built, because each unit is created in the argument of its own addChild call.

There is one asymmetry I want to keep rather than smooth over. The tech group calls setParent with the bottom unit right after its params are set, while the upper group's setup goes straight from its params to the strip without such a call. Possibly addChild makes the explicit parent redundant, but that would have to be checked. So the shared group builder sets only orientation and filling params, and the tech unit makes its setParent call itself. Neither group gains or loses a parent assignment.

The two grids look like another candidate for sharing, with one column each and four and two rows respectively. I leave them where they are. Each grid belongs to a single graph, the row counts are meant to differ, and nothing requires them to agree, so merging them would save a few lines without removing a way to go wrong. Their calls simply end up inside the method of the graph they serve.

Comments need some care, because several describe position rather than behaviour. The remark about 68 and 32 belongs next to the named shares, along with the comparison to the other assemblers. The remark that the graph follows the strip stays with the graph, but the part about the unit becoming the root's first child moves to the place where the root is filled. The description of the tech container goes to the method that creates that container.

A test should pin down the tree rather than the methods. After assembling, the root should hold two units with shares 68 and 32, in that order, both with the global_3 right padding. The upper group should hold the strip and then the K-line graph, and the bottom unit the time scale and then the group with the full-screen view and the tech graph. All five leaves should report the same left margin. Since the views need a context and resources, such a test probably has to run with Android's framework available, and comparing the chart on a device before and after is a sensible additional check.

@@ -22,6 +22,11 @@
 import com.evtanix.ifind.market.detail.newcurve.view.TechGraph;
 
 public class KlineCFQVerticalAssembler implements ICurveAssembler {
+    // Height shares of the two units, always 100 together. 68 is a larger first share than the 60
+    // and 61 of the other two assemblers.
+    private static final int KLINE_UNIT_HEIGHT_PERCENT = 68;
+    private static final int TECH_UNIT_HEIGHT_PERCENT = 100 - KLINE_UNIT_HEIGHT_PERCENT;
+
     @Override
     public void assembleCurve(CurveView curveView) {
         // Curve type 17 goes to the controller before any node is built.
@@ -32,34 +37,28 @@
         // Same root setup as the sibling assemblers: orientation 1 and a fresh params object with
         // width and height -1.
         curveRootViewGroup.setOrientation(1);
-        CurveLayoutParams rootGroupParams = new CurveLayoutParams();
-        rootGroupParams.width = -1;
-        rootGroupParams.height = -1;
-        curveRootViewGroup.setParams(rootGroupParams);
+        curveRootViewGroup.setParams(createFillParams());
+
+        // The top unit is the root's first child, the bottom unit its second.
+        curveRootViewGroup.addChild(createKlineUnit(curveView));
+        curveRootViewGroup.addChild(createTechUnit(curveView));
+    }
 
 //        上半部分曲线视图
-        KlineUnit klineUnitVerticalFenshi = new KlineUnit(curveView.getContext());
-        klineUnitVerticalFenshi.setOrientation(1);
-        CurveLayoutParams curveUnitParamsVerticalFenshi = new CurveLayoutParams();
-        // 68 with the bottom unit's 32 adds up to 100, a larger first share than the 60 and 61 of
-        // the other two assemblers.
-        curveUnitParamsVerticalFenshi.heightPercent = 68;
-        curveUnitParamsVerticalFenshi.width = -1;
-        curveUnitParamsVerticalFenshi.height = -1;
-        curveUnitParamsVerticalFenshi.paddingRight = curveView.getResources().getDimensionPixelSize(R.dimen.global_3);
-        klineUnitVerticalFenshi.setParams(curveUnitParamsVerticalFenshi);
+    private KlineUnit createKlineUnit(CurveView curveView) {
+        KlineUnit klineUnitVerticalFenshi = createUnit(curveView, KLINE_UNIT_HEIGHT_PERCENT);
 
         // Holds the tool strip and the graph: the strip is added first with zLevel 1 and
         // bottomOfParent, the graph second with zLevel 0 and width and height -1.
-        CurveBaseGroup klineBottomGroup = new CurveBaseGroup();
-        klineBottomGroup.setOrientation(1);
-        CurveLayoutParams fenshiBottomGroupParams = new CurveLayoutParams();
-        fenshiBottomGroupParams.height = -1;
-        fenshiBottomGroupParams.width = -1;
-        klineBottomGroup.setParams(fenshiBottomGroupParams);
-
+        CurveBaseGroup klineBottomGroup = createFillGroup();
+        addKlineTools(curveView, klineUnitVerticalFenshi, klineBottomGroup);
+        addKlineGraph(curveView, klineUnitVerticalFenshi, klineBottomGroup);
+        klineUnitVerticalFenshi.addChild(klineBottomGroup);
+        return klineUnitVerticalFenshi;
+    }
 
 //        小键盘
+    private void addKlineTools(CurveView curveView, KlineUnit klineUnitVerticalFenshi, CurveBaseGroup klineBottomGroup) {
         CurveKlineTools curveKlineTools = new CurveKlineTools(curveView.getContext());
         CurveLayoutParams curveKlineToolsParams= new CurveLayoutParams();
         curveKlineToolsParams.width=-1;
@@ -67,20 +66,20 @@
         // rounding as getDimensionPixelSize does.
         curveKlineToolsParams.height=curveView.getResources().getDimensionPixelOffset(R.dimen.global_25dp);
         curveKlineToolsParams.zLevel = 1;
-        curveKlineToolsParams.leftMargin = curveView.getResources().getDimensionPixelSize(R.dimen.curve_ctrl_left_right_padding);
+        curveKlineToolsParams.leftMargin = getLeftMargin(curveView);
         curveKlineToolsParams.bottomOfParent = true;
         curveKlineTools.setParams(curveKlineToolsParams);
         // The strip names the unit as parent while it sits in klineBottomGroup's child list, the
         // same split the graph has.
         curveKlineTools.setParent(klineUnitVerticalFenshi);
         klineBottomGroup.addChild(curveKlineTools);
-
+    }
+
+    private void addKlineGraph(CurveView curveView, KlineUnit klineUnitVerticalFenshi, CurveBaseGroup klineBottomGroup) {
         KlineGraph fenshiGraphVerticalFenshi = new KlineGraph(curveView.getContext());
-        CurveLayoutParams fenshiGraphParamsVerticalFenshi = new CurveLayoutParams();
-        fenshiGraphParamsVerticalFenshi.height = -1;
-        fenshiGraphParamsVerticalFenshi.width = -1;
+        CurveLayoutParams fenshiGraphParamsVerticalFenshi = createFillParams();
         fenshiGraphParamsVerticalFenshi.zLevel = 0;
-        fenshiGraphParamsVerticalFenshi.leftMargin = curveView.getResources().getDimensionPixelSize(R.dimen.curve_ctrl_left_right_padding);
+        fenshiGraphParamsVerticalFenshi.leftMargin = getLeftMargin(curveView);
         fenshiGraphVerticalFenshi.setParams(fenshiGraphParamsVerticalFenshi);
         fenshiGraphVerticalFenshi.setOnCurveViewClickListener(klineUnitVerticalFenshi); //传递点击事件
         fenshiGraphVerticalFenshi.setCursorable(true);
@@ -99,24 +98,27 @@
         curveGridVerticalFenshi.setRowCount(4);
         fenshiGraphVerticalFenshi.setCurveGrid(curveGridVerticalFenshi);
 
-        // The graph follows the tool strip in klineBottomGroup, and the unit becomes the root's
-        // first child.
+        // The graph follows the tool strip in klineBottomGroup.
         klineBottomGroup.addChild(fenshiGraphVerticalFenshi);
-        klineUnitVerticalFenshi.addChild(klineBottomGroup);
-        curveRootViewGroup.addChild(klineUnitVerticalFenshi);
+    }
 
 //        下半部分曲线视图
-        KlineUnit curveUnitVerticalFenshiBottom = new KlineUnit(curveView.getContext());
-        // Same setup as the first unit apart from heightPercent, 32 against 68.
-        curveUnitVerticalFenshiBottom.setOrientation(1);
-        CurveLayoutParams curveUnitParamsVerticalFenshiBottom = new CurveLayoutParams();
-        curveUnitParamsVerticalFenshiBottom.heightPercent = 32;
-        curveUnitParamsVerticalFenshiBottom.width = -1;
-        curveUnitParamsVerticalFenshiBottom.height = -1;
-        curveUnitParamsVerticalFenshiBottom.paddingRight = curveView.getResources().getDimensionPixelSize(R.dimen.global_3); //设置分割符高度
-        curveUnitVerticalFenshiBottom.setParams(curveUnitParamsVerticalFenshiBottom);
+    private KlineUnit createTechUnit(CurveView curveView) {
+        KlineUnit curveUnitVerticalFenshiBottom = createUnit(curveView, TECH_UNIT_HEIGHT_PERCENT);
+        addTimeScale(curveView, curveUnitVerticalFenshiBottom);
+
+        //        全屏按钮与技术图放在同一个容器中
+        // The full-screen view goes in first at zLevel 1, the tech graph second at zLevel 0.
+        CurveBaseGroup fenshiBottomGroupTech = createFillGroup();
+        fenshiBottomGroupTech.setParent(curveUnitVerticalFenshiBottom);
+        addFullScreenView(curveView, curveUnitVerticalFenshiBottom, fenshiBottomGroupTech);
+        addTechGraph(curveView, curveUnitVerticalFenshiBottom, fenshiBottomGroupTech);
+        curveUnitVerticalFenshiBottom.addChild(fenshiBottomGroupTech);
+        return curveUnitVerticalFenshiBottom;
+    }
 
 //        底部视图上边的时间轴
+    private void addTimeScale(CurveView curveView, KlineUnit curveUnitVerticalFenshiBottom) {
         CurveTimeScale curveTimeScale_vBottom = new CurveTimeScale(curveView.getContext());
         CurveLayoutParams timeScaleParams1 = new CurveLayoutParams();
         // Sizes here use getDimensionPixelSize; two total and two shown scales, with the shared
@@ -125,7 +127,7 @@
         timeScaleParams1.width = -1;
         timeScaleParams1.paddingLeft = curveView.getContext().getResources().getDimensionPixelSize(R.dimen.global_2); //第一个刻度
         timeScaleParams1.paddingRight = curveView.getContext().getResources().getDimensionPixelSize(R.dimen.global_2); // 最后一个刻度
-        timeScaleParams1.leftMargin = curveView.getResources().getDimensionPixelSize(R.dimen.curve_ctrl_left_right_padding);
+        timeScaleParams1.leftMargin = getLeftMargin(curveView);
         curveTimeScale_vBottom.setParams(timeScaleParams1);
         curveTimeScale_vBottom.setParent(curveUnitVerticalFenshiBottom);
         curveTimeScale_vBottom.setTotalScaleCount(2);
@@ -134,19 +136,10 @@
         curveTimeScale_vBottom.setTextSize(curveView.getContext().getResources().getDimensionPixelSize(R.dimen.global_10));
         // Added before the tech group, so the time scale is the bottom unit's first child.
         curveUnitVerticalFenshiBottom.addChild(curveTimeScale_vBottom);
-
-        //        全屏按钮与技术图放在同一个容器中
-        CurveBaseGroup fenshiBottomGroupTech = new CurveBaseGroup();
-        // The full-screen view goes in first at zLevel 1 as a global_25 square placed with
-        // rightOfParent and bottomOfParent, and the tech graph second at zLevel 0 with width and
-        // height -1.
-        fenshiBottomGroupTech.setOrientation(1);
-        CurveLayoutParams fenshiBottomGroupParamsTech = new CurveLayoutParams();
-        fenshiBottomGroupParamsTech.width = -1;
-        fenshiBottomGroupParamsTech.height = -1;
-        fenshiBottomGroupTech.setParams(fenshiBottomGroupParamsTech);
-        fenshiBottomGroupTech.setParent(curveUnitVerticalFenshiBottom);
-
+    }
+
+    // A global_25 square placed with rightOfParent and bottomOfParent.
+    private void addFullScreenView(CurveView curveView, KlineUnit curveUnitVerticalFenshiBottom, CurveBaseGroup fenshiBottomGroupTech) {
         CurveFullScreenView crossCursorCanvasBottom = new CurveFullScreenView(curveView.getContext());
         CurveLayoutParams crossCursorCanvasBottomParams = new CurveLayoutParams();
         crossCursorCanvasBottomParams.width = curveView.getResources().getDimensionPixelSize(R.dimen.global_25);
@@ -154,7 +147,7 @@
         crossCursorCanvasBottomParams.zLevel=1;
         // Of the two full-screen views, only this one also sets the shared left margin, beside the
         // global_2 right and bottom margins both carry.
-        crossCursorCanvasBottomParams.leftMargin = curveView.getResources().getDimensionPixelSize(R.dimen.curve_ctrl_left_right_padding);
+        crossCursorCanvasBottomParams.leftMargin = getLeftMargin(curveView);
         crossCursorCanvasBottomParams.rightMargin = curveView.getResources().getDimensionPixelSize(R.dimen.global_2);
         crossCursorCanvasBottomParams.bottomMargin = curveView.getResources().getDimensionPixelSize(R.dimen.global_2);
         crossCursorCanvasBottomParams.rightOfParent = true;
@@ -162,13 +155,13 @@
         crossCursorCanvasBottom.setParams(crossCursorCanvasBottomParams);
         crossCursorCanvasBottom.setParent(curveUnitVerticalFenshiBottom);
         fenshiBottomGroupTech.addChild(crossCursorCanvasBottom);
-
+    }
+
+    private void addTechGraph(CurveView curveView, KlineUnit curveUnitVerticalFenshiBottom, CurveBaseGroup fenshiBottomGroupTech) {
         TechGraph curveGraphTechFenshiBottom = new TechGraph(curveView.getContext());
-        CurveLayoutParams curveGraphParamsTechFenshiBottom = new CurveLayoutParams();
-        curveGraphParamsTechFenshiBottom.height = -1;
-        curveGraphParamsTechFenshiBottom.width = -1;
+        CurveLayoutParams curveGraphParamsTechFenshiBottom = createFillParams();
         curveGraphParamsTechFenshiBottom.zLevel = 0;
-        curveGraphParamsTechFenshiBottom.leftMargin = curveView.getResources().getDimensionPixelSize(R.dimen.curve_ctrl_left_right_padding);
+        curveGraphParamsTechFenshiBottom.leftMargin = getLeftMargin(curveView);
         curveGraphTechFenshiBottom.setParams(curveGraphParamsTechFenshiBottom);
         // Of the three assemblers, only this one calls setFenshi(false) on its tech graph.
         curveGraphTechFenshiBottom.setFenshi(false);
@@ -186,10 +179,36 @@
         curveGridTechVerticalFenshiBottom.setColumnCount(1);
         curveGridTechVerticalFenshiBottom.setRowCount(2);
         curveGraphTechFenshiBottom.setCurveGrid(curveGridTechVerticalFenshiBottom);
-
-
-        curveUnitVerticalFenshiBottom.addChild(fenshiBottomGroupTech);
-        // The bottom unit is added to the root last, as its second child.
-        curveRootViewGroup.addChild(curveUnitVerticalFenshiBottom);
+    }
+
+    // Both units share this setup and differ only in heightPercent.
+    private KlineUnit createUnit(CurveView curveView, int heightPercent) {
+        KlineUnit klineUnit = new KlineUnit(curveView.getContext());
+        klineUnit.setOrientation(1);
+        CurveLayoutParams unitParams = createFillParams();
+        unitParams.heightPercent = heightPercent;
+        unitParams.paddingRight = curveView.getResources().getDimensionPixelSize(R.dimen.global_3); //设置分割符高度
+        klineUnit.setParams(unitParams);
+        return klineUnit;
+    }
+
+    private CurveBaseGroup createFillGroup() {
+        CurveBaseGroup group = new CurveBaseGroup();
+        group.setOrientation(1);
+        group.setParams(createFillParams());
+        return group;
+    }
+
+    // A new object on each call, since callers go on to set their own fields on it.
+    private CurveLayoutParams createFillParams() {
+        CurveLayoutParams fillParams = new CurveLayoutParams();
+        fillParams.width = -1;
+        fillParams.height = -1;
+        return fillParams;
+    }
+
+    // The one left margin shared by the graphs, tool strip, time scale and full-screen view.
+    private int getLeftMargin(CurveView curveView) {
+        return curveView.getResources().getDimensionPixelSize(R.dimen.curve_ctrl_left_right_padding);
     }
 }
